A recycled swim lane row can show issues that belong to another lane. When a row holder that already observed one lane is bound to a different one, it can stay registered on the first lane's issues, and its inner list still holds that lane's covers until the new ones arrive. Repeated resumes also pile up observers on the same row.

A row should only ever show and follow the issues of the lane it is currently bound to, with at most one active observation, and should let go of it when destroyed. Otherwise readers see covers under the wrong title.

The row holder links three things that have to agree: the title, the inner list and the LiveData that feeds that list. At present only the title is sure to follow the bound lane. `bind` stores the new lane in `swimLane` and sets the title from it, but it does nothing about an observation that an earlier `markResumed` opened for the previous lane.

The cause is that the holder never remembers what it observes. `markResumed` calls `viewModel.getIssues(swimLane!!)` and registers a new `SwimLaneObserver` on the result, and the reference to that LiveData is then lost. `markDestroyed` calls `getIssues` again with whatever lane `swimLane` holds at that moment and removes the observers from that result. This only works if the lane has not changed in between and if `getIssues` returns the same LiveData instance for the same lane.

Take a holder that is bound to lane A, resumed, and then bound to lane B without being destroyed first. Under the present code the observer on A stays registered, and the next `markResumed` adds one on B. Both use the holder as their lifecycle owner, so both can deliver to the same row. If A's issues change later, the row titled B probably receives them. When the row is destroyed, the explicit clean-up looks up B and never touches A.

With the new code the same sequence goes differently. At the second `bind`, the lane differs from the stored one, so the holder removes itself from A's LiveData before `swimLane` changes. Because an observation was open, `bind` opens one on B at its end. The next resume replaces that observation with a fresh one on B, so B has one observer and A has none.

The second example needs no lane change at all. If a holder bound to lane A is resumed, paused and resumed again, the present `markResumed` registers a second `SwimLaneObserver` on A, and every further resume adds another. Each change to A's issues is then handled once per observer. With the new code the second resume first removes the existing observer, so the count stays at one.

Whether a recycled row always goes through `markDestroyed` before its next `bind` depends on the base adapter, and that still has to be checked. Even if it does, one fault remains. The inner adapter is created once per holder and reattached on every bind, so after a switch from A to B the list most likely still contains A's issues until B delivers its first value. If B's issues load slowly, the wrong covers sit under B's title for all that time.

I therefore keep the observed LiveData in a field, `observedIssues`, and remove observers only through it. A null value means that nothing is observed. The field's type is `LiveData<*>`, because the holder only needs `removeObservers` on it and does not care about the element type. Removal no longer depends on `swimLane`, nor on whether `getIssues` hands out the same instance twice.

An alternative is to look up the old lane's LiveData again inside `bind`, the way `markDestroyed` does it today. That would cover the recycling case, but it would still rest on `getIssues` being stable for a given lane, and it would call the view model merely to clean up. Keeping the reference is simpler and holds either way.

For the stale covers, I give the holder a new inner adapter when the lane changes. Emptying the existing adapter would be the other choice, but then B's issues would be compared against a list that started as A's, and the clearing itself would be one more list update to order against the first delivery. A new adapter simply starts empty. It should not cost much more than today, since every `bind` already sets the adapter on the inner `RecyclerView` again.

This means the subclasses can no longer hold one fixed adapter. They supply `createAdapter` instead, and the base class exposes `adapter` as a getter that creates the instance on first use and keeps it until the lane changes. `SwimLaneObserver` is constructed with the holder and probably reaches the inner list through `adapter`, so that property keeps its name and type. I avoid calling the abstract function from the base constructor, because subclass state would not be initialised at that point. The only side effect is that the first adapter is made when it is first needed, not when the holder is constructed. The view model becomes `protected` in the base class, so that the overrides can pass it on.

The order inside `bind` matters. The old observation has to end and the old adapter has to be dropped before the inner list gets its adapter, so that the list receives the new one. The new observation has to start last, because LiveData delivers an existing value immediately to an active owner, and that value should reach an adapter that is already attached. I reopen the observation only if one was open before. A row that was never resumed, or that was destroyed, keeps waiting for `markResumed` as it does now.

Binding the same lane again should stay cheap. If the stored lane equals the new one, the holder keeps both its observer and its adapter, so the covers do not vanish and reload. This relies on `SwimLane` equality. If two instances of the same lane compare as unequal, the holder merely observes again and starts with an empty list, which is slower but still correct. A first bind has no previous lane, so it follows the same path as today. Each resume still asks the view model for the issues, so any refresh that `getIssues` may trigger keeps happening then.

`markDestroyed` changes in one way that a caller could notice: it no longer throws when the holder was never bound, because it does not read `swimLane` any more. `markResumed` still needs a bound lane and still fails without one. The header comment claims that `bind` must precede both calls, so it has to be corrected, and the comment that describes the adapter as created once per holder has to change as well.

A test should use a view model that returns a separate `MutableLiveData` per lane. It should bind A, resume, bind B, and check that A has no observers, that B has some, and that a later value on A leaves the row alone. A second case should resume twice and count the deliveries for a single value. Further cases should check that `adapter` is a different instance after a lane change but the same one after binding an equal lane, and that destroying a row leaves no observers behind. One last case should destroy a holder that was never bound and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the kiosk's swim lanes as rows, each holding its own inner list of issues. The level of
  * the lane's type picks the row kind: 0 gives a big cover lane, 2 a book lane, and 1 or any other
  * level a small cover lane. Each row holder remembers the lane it was bound to and puts its own
- * adapter and spacing on the inner list. While its lifecycle is resumed, it observes that lane's
- * issues, so bind must run before markResumed or markDestroyed.
+ * adapter and spacing on the inner list. From markResumed on, it observes that lane's issues, so
+ * bind must run before markResumed. A holder that is bound to another lane stops observing the
+ * previous one and starts with an empty inner list.
  */
 package com.obnomex.app.main.kiosk.adapter
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.config.Issue
 import com.obnomex.app.base.BaseIssueViewModel
@@ -66,9 +68,19 @@
      * Subclasses supply the inner adapter, the spacing and an optional background, and this class
      * applies them to the shared views.
      */
-    abstract class SwimLaneViewHolder(private val viewModel: KioskViewModel, itemView: View): BaseViewHolder(itemView) {
+    abstract class SwimLaneViewHolder(protected val viewModel: KioskViewModel, itemView: View): BaseViewHolder(itemView) {
 
         private var swimLane: SwimLane? = null
+        /**
+         * The issues this holder is registered on, or null while it observes nothing. The
+         * reference is kept so that the observer is removed from exactly the LiveData it was
+         * added to, whatever lane is bound by then.
+         */
+        private var observedIssues: LiveData<*>? = null
+        /**
+         * The inner adapter of the bound lane, or null until it is first needed.
+         */
+        private var laneAdapter: BaseListAdapter<Issue, out BaseViewHolder>? = null
         /**
          * Both views are looked up by id and may be absent, in which case bind skips them.
          */
@@ -78,19 +90,41 @@
 
         override fun markResumed() {
             super.markResumed()
+            observeIssues()
+        }
+
+        override fun markDestroyed() {
+            stopObservingIssues()
+            super.markDestroyed()
+        }
+
+        /**
+         * Observes the issues of the bound lane. An observation that is still open, from an
+         * earlier resume for example, is replaced, so the row never has more than one observer.
+         */
+        private fun observeIssues() {
+            stopObservingIssues()
             // swimLane must already be set by bind, or the !! throws. The holder is passed as
             // lifecycle owner, so the observation follows this row's lifecycle.
-            viewModel.getIssues(swimLane!!).observe(this, SwimLaneObserver(this))
-        }
-
-        override fun markDestroyed() {
-            // Removes this holder's observers from the LiveData that getIssues returns for the
-            // lane bound at this moment.
-            viewModel.getIssues(swimLane!!).removeObservers(this)
-            super.markDestroyed()
+            val issues = viewModel.getIssues(swimLane!!)
+            issues.observe(this, SwimLaneObserver(this))
+            observedIssues = issues
+        }
+
+        private fun stopObservingIssues() {
+            observedIssues?.removeObservers(this)
+            observedIssues = null
         }
 
         open fun bind(newSwimLane: SwimLane) {
+            val laneChanged = swimLane != null && swimLane != newSwimLane
+            val wasObserving = observedIssues != null
+            if (laneChanged) {
+                // Both the observer and the issues in the inner adapter belong to the previous
+                // lane and must not show up under the new title.
+                stopObservingIssues()
+                laneAdapter = null
+            }
             swimLane = newSwimLane
             // A null color, as the book lane returns, leaves the row background as inflated.
             backgroundColor?.let {
@@ -98,16 +132,30 @@
             }
             titleView?.text = context.getString(swimLane!!.titleResId)
             laneList?.let {
-                // The adapter is created once per holder in the subclass and is reattached on each
-                // bind.
+                // The adapter is kept while the lane stays the same and is reattached on each
+                // bind. After a lane change this is a new, empty one.
                 it.adapter = adapter
                 // The decoration is added only when none exists, so rebinding a recycled row does
                 // not stack spacing. For example, a second bind sees a count of 1 and skips.
                 if (it.itemDecorationCount == 0) it.addItemDecoration(SpacingDecoration(it.resources.getDimensionPixelSize(spacing)))
             }
-        }
-
-        abstract val adapter: BaseListAdapter<Issue, out BaseViewHolder>
+            // Runs last, because an active observer may receive its first issues right away and
+            // the new adapter has to be attached by then. A row that was not observing waits for
+            // markResumed.
+            if (laneChanged && wasObserving) observeIssues()
+        }
+
+        /**
+         * The inner adapter for the bound lane. Binding another lane replaces it, so read it anew
+         * instead of holding on to it.
+         */
+        val adapter: BaseListAdapter<Issue, out BaseViewHolder>
+            get() = laneAdapter ?: createAdapter().also { laneAdapter = it }
+
+        /**
+         * Returns a new, empty inner adapter on every call.
+         */
+        protected abstract fun createAdapter(): BaseListAdapter<Issue, out BaseViewHolder>
 
         @get:DimenRes
         abstract val spacing: Int
@@ -127,7 +175,7 @@
         override val backgroundColor: Int?
             get() = R.color.appBackground
 
-        override val adapter: BaseListAdapter<Issue, out BaseViewHolder> = DownloadAdapter(viewModel, false)
+        override fun createAdapter(): BaseListAdapter<Issue, out BaseViewHolder> = DownloadAdapter(viewModel, false)
 
         @get:DimenRes
         override val spacing: Int
@@ -145,7 +193,7 @@
         override val backgroundColor: Int?
             get() = null
 
-        override val adapter: BaseListAdapter<Issue, out BaseViewHolder> = IssueAdapter(viewModel)
+        override fun createAdapter(): BaseListAdapter<Issue, out BaseViewHolder> = IssueAdapter(viewModel)
 
         @get:DimenRes
         override val spacing: Int
@@ -163,7 +211,7 @@
         override val backgroundColor: Int?
             get() = R.color.appBarBackground
 
-        override val adapter: BaseListAdapter<Issue, out BaseViewHolder> = DownloadAdapter(viewModel, true)
+        override fun createAdapter(): BaseListAdapter<Issue, out BaseViewHolder> = DownloadAdapter(viewModel, true)
 
         @get:DimenRes
         override val spacing: Int
